Switching between the three panels of the update prompt is more verbose and fragile than it needs to be. Each state case repeats the same three visibility calls in a different order, and the download panel is cast to a progress bar every time its progress is touched. Adding a panel or changing the hide rule means editing several near-identical blocks and keeping them in sync by hand. I want the panel switching expressed once, with the download bar typed where it is found. Behaviour must stay exactly as it is: the same panel shows for each state, and the bar resets on entering the download state.

Today `setUiStatus` stores the new state in `mState` and then switches over it. Each of the three known states sets one panel to `View.VISIBLE` and the other two to `View.GONE`. The default case sets all three to `GONE`. The download case also resets the bar with `((ProgressBar) mDownLoadView).setProgress(0)`. That is four blocks of three visibility calls, and the first three blocks each list the views in a different order. A reader has to check every block to confirm that exactly one panel is shown. Anyone adding a fourth panel would have to touch every case.

The cast is the second bit of duplication. `mDownLoadView` is declared as a plain `View`, but the code only ever treats it as a `ProgressBar`. Both `setUiStatus` and the `OnDownloadUpdate` callback in `initData` cast it before calling `setProgress`. The field's type hides what the view really is, and the cast is repeated wherever progress changes.

The rule behind the switch is simple: a panel is visible exactly when the state equals that panel's state constant, and gone otherwise. I plan to write that rule once per view. `mChooseView` gets `VISIBLE` when `mState == STATE_CHOOSE`, and the install and download views follow the same pattern with their own constants. A small static helper, `visibleIf`, turns the boolean into `View.VISIBLE` or `View.GONE`. The reset to zero stays, guarded by `mState == STATE_DOWNLOAD`. The default case then needs no code of its own: an unknown value matches none of the three comparisons, so all three views become `GONE`. That is what the default branch does now, so the doc comment above the method stays true as written.

For the cast, I will declare the field as `ProgressBar` and cast once where it is looked up in `initView`, next to the other views. This matches how the method already casts `findViewById` results to `TextView` and `Button`. Both `setProgress` calls can then drop their casts. I considered a private `setDownloadProgress` helper that keeps the cast inside it. That would still leave the field typed more loosely than it is used, so typing the field is the cleaner fix.

The switch could also be kept and simply reordered so each case lists the views the same way. That still repeats the three calls four times and keeps a default branch whose only job is to restate "everything hidden". Comparing state against each panel's constant expresses the invariant directly.

Two examples show the behaviour is unchanged. With `STATE_DOWNLOAD`, which is 2, the current switch makes the download view visible, hides install and choose, and sets progress to 0. The new lines evaluate `visibleIf(false)`, `visibleIf(false)` and `visibleIf(true)` for choose, install and download, so only the download view is visible, and the guarded reset sets progress to 0. With an out-of-range value such as 5, the current code falls to default and hides all three. The new code gets `false` from all three comparisons, hides all three, and skips the reset. The only difference is the order in which `setVisibility` is called on the three views within one call. Nothing observes that between calls, so it does not matter.

One edge case concerns when the cast happens. Today the cast runs only when the download state is entered or progress arrives. After the change it runs in `initView`, right after the views are found. If `R.id.v_download` were ever not a `ProgressBar`, the failure would move from the first download to activity creation. The existing casts already assume it is a progress bar, so the layout is probably fine. The field is private, so nothing outside the activity depends on its declared type. The `start` signature used by `UpdateHelper` and the `onBackPressed` behaviour the tests exercise are not affected.

A test should pin down the panel visibility for each state. After setup, only the choose panel should be visible. After driving the download listener's `OnDownloadStart`, only the download panel should be visible and the bar should be at 0. `OnDownloadUpdate` with, say, 40 should leave the bar at 40. `OnDownloadEnd(1, …)` should show only the install panel, and any other result code should return to the choose panel.

@@ -63,7 +63,7 @@
 
 	private View mChooseView;
 	private View mInstallView;
-	private View mDownLoadView;
+	private ProgressBar mDownLoadView;
 
 	private UpdateResponse mUpdateInfo;
 
@@ -153,7 +153,7 @@
 
 		mInstallView = findViewById(R.id.v_install);
 		mChooseView = findViewById(R.id.v_choose);
-		mDownLoadView = findViewById(R.id.v_download);
+		mDownLoadView = (ProgressBar) findViewById(R.id.v_download);
 
 		TextView logTv = (TextView)findViewById(R.id.tv_log);
 		logTv.setText(mStrLog);
@@ -193,7 +193,7 @@
 			@Override
 			public void OnDownloadUpdate(int progress)
 			{
-				((ProgressBar) mDownLoadView).setProgress(progress);
+				mDownLoadView.setProgress(progress);
 			}
 
 			@Override
@@ -289,32 +289,17 @@
 	private void setUiStatus(int state)
 	{
 		mState = state;
-		switch (mState)
-		{
-		case STATE_CHOOSE:
-			mChooseView.setVisibility(View.VISIBLE);
-			mInstallView.setVisibility(View.GONE);
-			mDownLoadView.setVisibility(View.GONE);
-			break;
-
-		case STATE_INSTALL:
-			mInstallView.setVisibility(View.VISIBLE);
-			mChooseView.setVisibility(View.GONE);
-			mDownLoadView.setVisibility(View.GONE);
-			break;
-
-		case STATE_DOWNLOAD:
-			mDownLoadView.setVisibility(View.VISIBLE);
-			mInstallView.setVisibility(View.GONE);
-			mChooseView.setVisibility(View.GONE);
-			((ProgressBar) mDownLoadView).setProgress(0);
-			break;
-
-		default:
-			mDownLoadView.setVisibility(View.GONE);
-			mInstallView.setVisibility(View.GONE);
-			mChooseView.setVisibility(View.GONE);
-			break;
-		}
+		mChooseView.setVisibility(visibleIf(mState == STATE_CHOOSE));
+		mInstallView.setVisibility(visibleIf(mState == STATE_INSTALL));
+		mDownLoadView.setVisibility(visibleIf(mState == STATE_DOWNLOAD));
+		if (mState == STATE_DOWNLOAD)
+		{
+			mDownLoadView.setProgress(0);
+		}
+	}
+
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
